Each time the networking setup callback runs, the application adds another host-replacing interceptor to the shared HTTP client. The setup is explicitly written to tolerate being called more than once. If it runs again, for example because the arch layer triggers its init callback a second time, requests pass through two or more identical rewriting steps, and the client's interceptor chain keeps growing for the life of the process.

Repeated setup should leave exactly one host-replacing interceptor in place. That interceptor should pick up the current replacement hosts, so a later run still takes effect without stacking.

Today initHttp does four things in sequence. It merges the base and extra request parameters and passes them to RequestParamsManager. It calls HttpRequestManager.init and sets a base URL. Then it builds a one-entry white list, creates a brand-new ReplaceUrlInterceptor, and feeds it getReplaceHostMap() and that white list. Finally it hands the interceptor to HttpRequestManager.addInterceptor. Nothing in the method remembers that an interceptor was already registered.

The method is declared final and synchronized, and its javadoc says this is so two concurrent callers cannot interleave their configuration of the shared HttpRequestManager. So the code already expects initHttp to be reached more than once. It is only called from the doInit callback passed to ArchSourceManager.init, and that callback is probably free to fire again, for instance after the arch layer reinitialises. The parameter and client steps are the kind of thing that is fine to re-apply. addInterceptor, however, is an "add", and a second run adds a second interceptor.

Take a concrete case. Suppose doInit fires twice. Under the present lines, HttpRequestManager ends up with two ReplaceUrlInterceptor instances, each configured with the host map as it was at that moment. Every request is rewritten by the first, then offered to the second, which rewrites again if the already-replaced host happens to be a key in its map. In the best case this is wasted work. Three runs give three interceptors, and so on. Under the new lines, the same two runs leave exactly one interceptor. The second run only refreshes that interceptor's host map with whatever getReplaceHostMap() returns at that point.

I keep the interceptor in a private instance field, replaceUrlInterceptor. When it is null, which is the first run, I create it and register it with addInterceptor exactly as today. On any later run I call replaceOldHostMapByMap(getReplaceHostMap()) on the existing instance. Since initHttp is synchronized on the application instance, the null check and the assignment cannot race, so no separate locking is needed. The field is not static, but there is only ever one Application object per process, and it is the same object that static instance points at, so that makes no difference.

To keep initHttp readable, I move the construction into a private createReplaceUrlInterceptor helper. It holds the white list, the first host map and the white-list call chain, and returns the configured interceptor. Its contents are the same lines that build the interceptor now, so a first run configures exactly what it configures today. The helper is private, so subclasses such as CustomApp, which only overrides attachBaseContext, initAppInfo and getAdVendorConfigList, see nothing new. getReplaceHostMap stays overridable and is still consulted on every run.

One alternative the code suggests is to skip the whole of initHttp after the first run with a boolean guard. That would also stop parameters and client settings from being refreshed, and those are things a second run presumably exists to redo, for example noProxy(context) reading a preference that may have changed since. Another alternative is to remove the old interceptor and add a new one. That needs a removal call I would first have to confirm HttpRequestManager offers, and it keeps creating objects for no gain. Reusing the one instance and refreshing only its host map is the narrowest change that fixes the stacking.

This assumes HttpRequestManager keeps interceptors registered through addInterceptor across a later HttpRequestManager.init call. The fact that adding an interceptor is a separate static call, rather than an argument to init, suggests the manager holds its own list, but that still has to be checked. If init turned out to rebuild that list from scratch, the guard would need to key off the client instance instead. I also assume replaceOldHostMapByMap replaces the interceptor's map rather than merging into it, as its name suggests. If it merges, stale entries would survive a refresh, which is still better than a second interceptor but worth confirming.

Edge cases are mostly about ordering. getBaseParams dereferences MultiConfigManager.multiAppsConfig before the interceptor step, so on any run that reaches the interceptor step the config is already loaded. On those runs getReplaceHostMap() returns the config's replace-host map rather than the empty fallback. A later run therefore only sees a different map if the multi-app config object has been replaced or updated in between, which is probably rare but exactly the case where refreshing matters. The white list never changes, so setting it once at creation is enough.

Comments have to follow the behaviour. The class header currently says initHttp "adds a host-replacing interceptor", which I reword to say it adds it on the first run and refreshes it later. I extend the javadoc on initHttp to say it may run more than once and what each run re-applies. I extend the remark in initNetWork about the deferred callback to note that the callback may fire again and initHttp copes with that. The new field gets a short comment of its own.

A test should call initHttp twice on the same application instance and assert that HttpRequestManager holds exactly one ReplaceUrlInterceptor afterwards. It should also swap MultiConfigManager.multiAppsConfig between the two calls and check that the surviving interceptor rewrites according to the second map. A single-call test should confirm that a first run still registers one interceptor configured with the white-listed host and the current replace-host map, as it does today.

@@ -4,7 +4,8 @@
  * fill its app info, unpacks assets and sets up notifications, networking, statistics and ad
  * vendors. Networking happens in two stages: initNetWork hands ArchSourceManager a callback, and
  * that callback runs initHttp. initHttp merges the request parameters, configures the HTTP client
- * and adds a host-replacing interceptor. Subclasses supply initAppInfo and may override
+ * and, on its first run only, adds a host-replacing interceptor; later runs refresh that same
+ * interceptor's host map instead of adding another. Subclasses supply initAppInfo and may override
  * getAdVendorConfigList and getReplaceHostMap.
  */
 package com.ralrobex.cleanmodule;
@@ -41,6 +42,12 @@
     public static final String TAG = "App";
     public static App instance;
     public static HashMap<String, String> map;
+
+    /**
+     * The host-replacing interceptor registered with HttpRequestManager. It is created on the
+     * first initHttp run and reused afterwards, so repeated runs never stack interceptors.
+     */
+    private ReplaceUrlInterceptor replaceUrlInterceptor;
 
     public static App getInstance() {
         return instance;
@@ -102,7 +109,9 @@
 
     /**
      * Synchronized and final, so two concurrent callers cannot interleave configurations of the
-     * shared HttpRequestManager.
+     * shared HttpRequestManager. It may run more than once, for example when ArchSourceManager
+     * invokes its callback again; each run re-applies the parameters and client settings, but the
+     * host-replacing interceptor is added only on the first run and merely refreshed afterwards.
      */
     public final synchronized void initHttp(Application context) {
         Map<String, String> map = new HashMap<>(getBaseParams());
@@ -114,12 +123,24 @@
         HttpRequestManager.init(context, noProxy(context));
         HttpRequestManager.CONFIG().baseUrl("http://192.168.1.105/");;
 
+        if (replaceUrlInterceptor == null) {
+            replaceUrlInterceptor = createReplaceUrlInterceptor();
+            HttpRequestManager.addInterceptor(replaceUrlInterceptor);
+        } else {
+            // A later run only refreshes the host map, which may have changed since the multi-app
+            // config was loaded, instead of registering a second interceptor that would rewrite
+            // every request again.
+            replaceUrlInterceptor.replaceOldHostMapByMap(getReplaceHostMap());
+        }
+    }
+
+    private ReplaceUrlInterceptor createReplaceUrlInterceptor() {
         List<String> whiteListHost = new ArrayList<>();
         whiteListHost.add("static.cleanapp.example");
 
         ReplaceUrlInterceptor interceptor = new ReplaceUrlInterceptor();
         interceptor.replaceOldHostMapByMap(getReplaceHostMap()).whiteListHostMap(whiteListHost);
-        HttpRequestManager.addInterceptor(interceptor);
+        return interceptor;
     }
 
     public Map<String, String> getReplaceHostMap() {
@@ -147,6 +168,7 @@
 
     public void initNetWork() {
         // HTTP setup is deferred to ArchSourceManager's doInit callback instead of running here.
+        // The callback may fire more than once; initHttp registers its interceptor only once.
         ArchSourceManager.init(this, new ArchSourceManager.Callback() {
             @Override
             public void doInit() {
